When a profile card layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, once per missing view. A failed bind should name every required view that is absent, in the order in which binding looks for them, so the layout can be put right in one pass. If exactly one view is missing, the message should read as it does today. The exception type and successful binding must not change.

The need comes from how bind fails. It keeps the id under lookup in a local called id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment there says so directly: with avatar_image missing, badge_image and the later ids are never looked up. The message is correct, but it holds only the first fact about the layout.

That is a poor fit for the way such a layout breaks. A card variant for another screen size, or a rename carried through only part of the XML, easily loses two or three ids at once. The adapter in the benefit banner code inflates this card through ProfileCardBinding4::inflate, and inflate ends in bind, so each round of discovery means building, opening the screen and reading another crash.

Take a layout without avatar_image and name_text, and write pkg for the application package in resource names. Today id stops at avatar_image and the message is "Missing required view with ID: pkg:id/avatar_image". Nothing hints at name_text. Once the avatar is restored, the next run stops at name_text with the same sentence and a different name. With the new code the first failure reads "Missing required views with IDs: pkg:id/avatar_image, pkg:id/name_text".

Now take a layout where only avatar_image is absent. Today the message is "Missing required view with ID: pkg:id/avatar_image", and it has to stay exactly that. So I keep the singular sentence for one absent child and use a plural sentence only when there is more to say. Anyone who searches crash reports for the old wording still finds the single case; the plural wording is the one text that differs.

The obvious way to gather everything is to drop the breaks and let bind run through all lookups, collecting the null ones as it goes. I decide against that because of the casts. Each lookup assigns to a typed local, and the comment at avatar_image records that a view of another type fails there with ClassCastException. If bind carried on past a missing guide_start and met a wrongly typed avatar, the caller would get a ClassCastException where it gets a NullPointerException today. The missing guideline would then go unmentioned, which is worse than the present state.

So bind keeps its shape and still stops at the first absent child, and the fuller report is built only after it has stopped. A private helper receives the root and the id at which bind stopped, checks the other required ids and composes the message. A successful bind returns from inside the labelled block and never reaches the helper, so the normal path does no additional lookups. That matters for a card created from a list adapter.

The helper needs to know which ids are required, so I put them in a constant array in lookup order: guide_start, guide_end, avatar_image, badge_image, info_layout, name_text, card_title_text and card_subtitle_text. The cost is that the ids now stand in two places. Driving bind itself from the array would avoid this, but the results would then be an array of plain views, each needing an explicit cast by index before reaching its typed field, and that is harder to read and easier to get wrong. A comment on the array says that a child added to bind belongs there too.

I also limit what happens if the two ever drift apart. The name of the id at which bind stopped always goes first, taken from the argument and not from the array. If somebody adds a lookup and forgets the array, the exception still names that child whenever it is the first absent one, so the report never says less than it does now. It could only leave out such a child when another one is missing before it.

Starting from that id also settles the order. Every required child before it has been found, so scanning the whole array adds nothing from that part, and the only entry I skip is the first missing id itself, which would otherwise appear twice. Everything the scan adds comes later in the lookup order, so the names come out in the order in which bind asks for them.

In the scan the result is held as a plain View. With that type the call inserts no cast to a narrower class, so a present child of the wrong type counts as found and cannot throw in the middle of building the report. A layout with guide_start missing and an ordinary ImageView under avatar_image therefore still gives a NullPointerException naming guide_start alone. The type problem surfaces once the guideline is back, as it does today. I use the same ViewBindings lookup as bind, so both agree on what counts as a child of the root.

One consequence deserves a thought: info_layout is probably the parent of some of the text views. If that whole block is left out of a variant, the message lists the container and the text views together. I think that is right, because each of them is required by bind and each has to come back. Guessing at parents to shorten the list would need knowledge of the layout that this class does not have.

Name resolution stays as it is for the first id: the root's resources turn it into a name. The helper asks the same Resources object for the later names. An id unknown to those resources would make that call throw its own exception, which is already possible for the first id. All of these are ids of the same application, so I add no fallback for it.

Some comments have to follow. The header says that bind reports the first absent child and speaks of seven children, while the list has eight, so I correct both. The remark on id now has to say that it leads the message, and the example after the block has to cover a second absent view. bind also gets a short description of its two exceptions, since what the message contains is now something a reader can rely on. At the avatar lookup I note that the report does not cast, because that is the reason for two passes.

A test should build a root with chosen children removed and check the whole message. One absent child must give the singular sentence unchanged, and avatar_image with name_text must give the plural sentence with both names in that order. A root with none of the children should list all eight names, each once. The mixed case, an absent guide_start beside a wrongly typed avatar, should still be a NullPointerException. A complete card should still bind, with getRoot and cardLayout being the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a profile card layout: avatar and badge images, two guidelines, an
  * inner info layout and three text views. inflate creates the layout without attaching it, adds it
- * to the parent if asked, and calls bind. bind casts the root, then finds the seven children by id
- * in order and reports the first absent one through a NullPointerException.
+ * to the parent if asked, and calls bind. bind casts the root, then finds the eight children by id
+ * in order. If any is absent, it throws a NullPointerException that names every absent child in
+ * lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import app.res.ResourceIds2;
 
 public final class ProfileCardBinding4 implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order in which bind looks them up. Read only to
+   * describe a failed bind; a child added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.guide_start,
+      ResourceIds.guide_end,
+      ResourceIds.avatar_image,
+      ResourceIds.badge_image,
+      ResourceIds.info_layout,
+      ResourceIds.name_text,
+      ResourceIds.card_title_text,
+      ResourceIds.card_subtitle_text,
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final ShapeableImageView avatarImage;
@@ -79,9 +96,17 @@
     return bind(view);
   }
 
+  /**
+   * Binds a card layout that is already inflated.
+   *
+   * @throws NullPointerException if a required child is absent; the message names every absent
+   *     child, not only the first
+   * @throws ClassCastException if the root, or a child looked up before the first absent one, is
+   *     of another type than its field
+   */
   public static ProfileCardBinding4 bind(View rootView) {
-    // Tracks the id under lookup; the code after the labelled block uses it to name the missing
-    // view.
+    // Tracks the id under lookup; after a break it holds the first absent child, which the message
+    // names ahead of any others.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of another type throws ClassCastException even
@@ -102,7 +127,8 @@
 
       id = ResourceIds.avatar_image;
       // A view with this id that is not a ShapeableImageView fails with ClassCastException here
-      // instead of reaching the null check.
+      // instead of reaching the null check. The report on absent children makes no such cast,
+      // which is why it is a separate pass.
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
@@ -142,8 +168,38 @@
           avatarImage, badgeImage, infoLayout, nameText, titleText, subtitleText);
     }
     // For example, with avatar_image missing and the rest present, id stays at avatar_image and
-    // the message names it. badge_image and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names it alone. With name_text missing as well, id still stays at avatar_image
+    // and missingChildrenMessage finds name_text.
+    throw new NullPointerException(missingChildrenMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent child gets the singular wording; with
+   * more than one, all names follow in lookup order, separated by commas.
+   *
+   * @param firstMissingId the id at which bind stopped; every required child before it was found
+   */
+  private static String missingChildrenMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    StringBuilder laterNames = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      // Already known to be absent, and its name leads the message.
+      if (childId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a present child of the wrong type counts as found and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        laterNames.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+
+    if (laterNames.length() == 0) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: " + firstName + laterNames;
   }
 }
